In the noun-numbers menu, tapping "Personal Pronoun" while an interstitial is ready starts the Personal screen first and only then shows the ad from the menu, which is already being left behind. The user sees the ad land on top of a screen they just opened, and the ad is shown from an activity that is no longer in front. When an ad is ready, it should appear first, and Personal should open once the user closes it. If the ad cannot be shown, Personal should still open. The behaviour without a ready ad stays as it is.

Today the position 2 branch of the list's click listener checks whether `interstitial` is non-null. If it is, the branch builds an Intent for `Personal.class`, calls `startActivity`, and right after that calls `interstitial.show(numbers.this)`. So the show request comes from `numbers` at the moment it is handing the foreground to Personal. The comment above it says as much: "Personal is started and the interstitial is shown on top". The full-screen callbacks set in `loadAd` only null the field on dismissal or on a failed show. They play no part in when the next screen opens.

The root of the awkwardness is that navigation and the ad are fired together with no ordering between them. The SDK's `FullScreenContentCallback` already reports the two moments that matter, `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent`. The file already overrides both, so the natural fix is to defer the navigation to those callbacks. In that path the click handler only shows the ad.

I keep the deferred navigation as a simple boolean, `openPersonalAfterAd`, set just before `show` and consumed by the callbacks. I considered starting Personal directly inside the callbacks with no flag. But the callback is attached once per loaded ad, and the ad can only be shown from the position 2 branch today. Still, a flag makes the intent explicit and keeps a dismissal that was not triggered by that row from opening Personal. Storing a target class to make it general would be overreach, because only one row shows an ad. Both paths need to start Personal, so I pull the Intent construction into a small `openPersonal` helper. The no-ad path then calls that helper instead of repeating the Intent. A second helper, `openPersonalIfPending`, clears the flag before starting the screen, so a second callback cannot open Personal twice.

Both callbacks call `openPersonalIfPending` after nulling `interstitial`. The failed-show case matters. Without it, a user whose ad fails to render would tap the row and land nowhere. With it they reach Personal just as they would have with no ad. `onAdShowedFullScreenContent` stays empty, because Personal should not open while the ad covers the screen.

Two comments become false and need mending. One is the comment in the position 2 branch that describes starting Personal first. The other is the note above `setFullScreenContentCallback`, which now has to say that the callbacks also release the held-back screen. The class header's sentence about the third row also gets a clause, so that it says the ad comes before the screen. The else branch keeps its own comment, because it still sends a fresh `loadAd` and opens Personal at once.

Here are two examples. Suppose the ad from onCreate has loaded and the user taps row 2. Today Personal starts, then the ad is shown, and closing the ad reveals Personal. With the new lines only the ad is shown, with `openPersonalAfterAd` true. Closing it nulls `interstitial`, resets the flag to false and starts Personal. Now suppose no ad is stored. Before and after alike, `loadAd()` is called and Personal starts immediately. The only difference is that it now goes through `openPersonal`. If the stored ad fails to show, the old code left the user on Personal already. The new code starts Personal from the failure callback, so the outcome is the same.

One edge remains. If the menu activity is recreated while the ad is up, the callback belongs to the old instance and calls that instance's `startActivity`. Whether that still navigates probably depends on the platform. I leave it as it is, because the file does not handle configuration changes for the ad anywhere else either. Rows 0, 1, 3 and 4 are untouched, and so are the row names from `GetSearchResults`. The existing menu test that asserts the five row labels therefore still holds.

A test should pin down three things. The first: with a stored interstitial, tapping position 2 does not start Personal until the dismissal callback fires. The second: a failed-show callback also starts Personal exactly once. The third: with no interstitial, the tap starts Personal immediately and issues a new load request.

@@ -4,7 +4,8 @@
  * so that layout must provide both the ad container and the list view looked up here. onCreate
  * requests an interstitial, creates and loads an adaptive banner, then binds the list and its
  * click listener. The interstitial field links loadAd's callbacks to the third row, which shows a
- * ready ad or triggers a fresh request. The banner view is destroyed with the activity.
+ * ready ad before opening its screen, or triggers a fresh request and opens the screen at once.
+ * The banner view is destroyed with the activity.
  */
 package english.grammar.one;
 
@@ -89,12 +90,10 @@
 		   	
 		   	if (position==2) {
 		   		
-		   		   // When an ad is stored, Personal is started and the interstitial is shown on
-		   		   // top; its callbacks then clear the field.
+		   		   // When an ad is stored, it is shown first and Personal opens once the
+		   		   // interstitial is dismissed or fails to show; its callbacks then clear the field.
 		   		   if (interstitial != null) {
-		   			Intent myIntent = new Intent().setClass(numbers.this, Personal.class);
-			   		startActivity(myIntent);            
-		   		          
+		   		      openPersonalAfterAd = true;
 		   		      interstitial.show(numbers.this); 
 		   		      
 		   		   } 
@@ -104,8 +103,7 @@
 		   		         // Personal opens at once.
 		   		         loadAd();
 		   		         
-		   		         Intent myIntent = new Intent().setClass(numbers.this, Personal.class);
-			   		     startActivity(myIntent); 
+		   		         openPersonal(); 
 		   		
 		   		        }   
 		   	}
@@ -129,6 +127,31 @@
 		   				//Edit For Ads on Interstitials-----------------------------------------------	
 
 					    private InterstitialAd interstitial; 
+
+					    /**
+					     * Set when the third row shows an interstitial, so Personal opens only
+					     * after the ad has been closed or could not be shown.
+					     */
+					    private boolean openPersonalAfterAd;
+
+					    /**
+					     * Starts the Personal screen from this menu.
+					     */
+					    private void openPersonal() {
+					    	Intent myIntent = new Intent().setClass(numbers.this, Personal.class);
+					    	startActivity(myIntent);
+					    }
+
+					    /**
+					     * Opens Personal if a shown interstitial was holding it back, and clears
+					     * the request so a later callback does not open it a second time.
+					     */
+					    private void openPersonalIfPending() {
+					    	if (openPersonalAfterAd) {
+					    		openPersonalAfterAd = false;
+					    		openPersonal();
+					    	}
+					    }
 					    /**
 					     * Interstitial ad unit passed to every request made by loadAd.
 					     */
@@ -148,18 +171,21 @@
 								         { 
 								            interstitial = loadedAd; 
 								            // Dismissal and a failed show both null the field, so
-								            // a used or unusable ad is never offered again.
+								            // a used or unusable ad is never offered again, and both
+								            // open the Personal screen the ad was holding back.
 								            interstitial.setFullScreenContentCallback(new 
 								               FullScreenContentCallback() { 
 								               @Override 
 								               public void onAdDismissedFullScreenContent() { 
 								           
 								                  interstitial = null; 
+								                  openPersonalIfPending();
 								               } 
 								               @Override 
 								               public void onAdFailedToShowFullScreenContent(AdError adError) { 
 								           
 								                  interstitial = null; 
+								                  openPersonalIfPending();
 								               } 
 								               @Override 
 								               public void onAdShowedFullScreenContent() {
